CgtAutomationResultsScreen is harder to follow than it needs to be. The test for loaded, supported preview content is written out twice, once for the edit action and once for the tab row, so the two can drift apart. The sheet's corner radius is kept in separate mutable state that an effect copies from the sheet position. Pager and tab handling sit in the same long function. Please remove this duplication and simplify the screen without changing its behaviour. One visual difference is acceptable: a sheet that is already expanded when first shown may have square corners immediately.

CgtAutomationResultsScreen currently does several jobs in one function body. It creates the pager state and a coroutine scope, holds a target radius, animates it, synchronises the sheet with the loaded content, and lays out the tabs and the preview area. Each job is small, but their lines are interleaved, so a reader has to look past the pager to understand the corners. I want the screen function to describe the scaffold and the sheet, and to leave the rest to smaller pieces.

The clearest duplication is the condition for supported preview content. The app bar's showAction argument asks whether preview is ContentBo.Data and its value is CgtAutomationResultsVs.Preview.Content. The showTabs argument asks the same question through another local, previewContent, which is read from the same screenState.preview. If someone later adds another supported kind of preview and updates only one of these places, the edit action and the tabs will disagree.

I therefore want that condition to live in one private property on CgtAutomationResultsVs, called hasSupportedPreview. I put the extension on the screen state rather than on ContentBo, because the question is about this screen's preview field and both places already have the state at hand. It also keeps the expression in the form that the app bar uses today, with a let around the value, so the type check and the access to value work as they do now.

The corner radius is the second awkward part. targetRadius is a remembered mutable state that starts at 16.dp, and a LaunchedEffect keyed on bottomSheetState.currentValue writes 0.dp or 16.dp into it. Nothing else in these lines writes to it, and the value it receives depends only on currentValue. It is derived data stored as if it were independent state, which costs an extra write and an extra recomposition every time the target actually changes.

The simpler form computes the target directly from the sheet value and passes it to animateDpAsState. I move this into a private composable, animateSheetCornerRadius, which takes a BottomSheetValue and returns State<Dp>. Returning the State rather than the Dp matters: the screen keeps its by delegate, so the animated value is still read where the sheet shape is built, and not inside the helper. With a plain Dp return type, the helper's caller would have to recompose on every animation frame.

Take a sheet that settles at Expanded after resting at PartiallyExpanded. Under the present lines, the composition that sees the new currentValue still has 16.dp as its target. Then the effect runs, writes 0.dp, and a further recomposition starts the 300 ms animation. Under the new lines, the composition that sees Expanded already passes 0.dp, and the same 300 ms tween runs from 16.dp to 0.dp. Going back to Collapsed gives 16.dp in both versions, because every value other than Expanded maps to the rounded corner.

There is one visible difference, and the task allows it. Suppose the sheet state is already Expanded in the first composition, which probably happens when the library restores a saved position. Today the radius starts at 16.dp and shrinks to 0.dp in front of the user. With the derived target, animateDpAsState starts at 0.dp, so the corners are square straight away. I could preserve the old start by keeping the mutable state, but that would keep the very thing I want to remove, only to replay a movement that did not take place.

The third part is the scaffold body. The column with PreviewTabs and the preview box is the only code in this function that uses pagerState and coroutineScope. I move the column into a private composable, AutomationPreviewBody, and let it own both values. The alternative is to keep them in the screen and pass them down, but then the screen would still carry two values that it never uses itself.

The position of the pager state inside that composable needs some care. It has to be created at the top of AutomationPreviewBody and not in the ContentBo.Data branch. The tab row reads pagerState.currentPage whatever the preview is, and a preview that goes from Data to loading and back must not lose the selected page. Since the scaffold body calls AutomationPreviewBody unconditionally, the pager state stays remembered through those transitions, as it does today.

The choice of body stays the same. ContentBo.Data goes to ContentState with its value, ContentBo.Error goes to ErrorState with its throwable, and anything else shows LoadingState. I bind the preview in the when subject, which replaces the previewContent local and still gives the compiler a stable value for its smart casts. PreviewTabs keeps its parameters, because it is internal and other code in the module may call it.

For a concrete case, take a preview that is ContentBo.Data holding UnsupportedContent. Today the app bar condition is false and the tab condition is false, so there is no edit action and no tabs, while ContentState still receives the value. With the shared property, both arguments read hasSupportedPreview, which is false for the same reason, and the Data branch is still taken. For ContentBo.Data holding Preview.Content, both are true in either version, and for ContentBo.Error both are false.

The effect that re-synchronises the sheet should keep its exact keys. It is tempting to key it on the result of toBottomSheetState(), since that is the value it animates to. However, that would change behaviour: new metrics arriving while both values are already loaded would give the same target, the effect would not restart, and a sheet that the user had dragged would stay where it was. So I keep preview and metrics as keys, read them straight from screenState, and fold the two comments about the effect into one.

The imports change with this. mutableStateOf and remember lose their only use once the target radius is derived, while State and Dp are needed for the return type of animateSheetCornerRadius. getValue stays, because the radius is still read through a delegate.

A test should pin down the behaviour that the three parts share. With supported content loaded, the edit action and the tabs should both appear, and with unsupported content, an error or a loading state, neither should. Choosing the second tab should move the pager, and the page should survive a reload of the preview. For the sheet, a test should check that a new metrics value moves a dragged sheet back to its computed position, and that the corner target is 0.dp for Expanded and 16.dp for Collapsed and PartiallyExpanded.

@@ -28,13 +28,13 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrilin.common.presentation.placeholder.error.ErrorPlaceholder
 import com.evrilin.design.compose.component.CircularProgressIndicator
@@ -59,23 +59,6 @@
     screenState: CgtAutomationResultsVs,
     callbacks: CgtAutomationResultsCallbacks,
 ) = PreviewTheme {
-    // Passed to both PreviewTabs and ContentState, which keeps the highlighted tab and the visible
-    // page in step.
-    val pagerState = rememberIgCgtPagerState()
-    // Tab clicks arrive in a plain lambda, so this composition-bound scope launches the suspending
-    // scroll to the chosen page.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Track current rounding (dp). Start with 16.dp.
-    val targetRadius = remember { mutableStateOf(16.dp) }
-    // Eases the corner radius over 300 ms whenever targetRadius changes, for example from 16.dp
-    // down to 0.dp when the sheet settles Expanded.
-    val animatedRadius by animateDpAsState(
-        targetValue = targetRadius.value,
-        animationSpec = tween(durationMillis = 300),
-        label = "bs_rounding"
-    )
-
     // Collapsed leaves a 90.dp strip, PartiallyExpanded sits at offset(30) and Expanded fits the
     // sheet content. The initial value is read from the state only on first composition; later
     // changes reach the sheet through the effect that watches preview and metrics.
@@ -89,21 +72,14 @@
     )
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState)
 
-    // Update rounding whenever the sheet actually moves (settled state)
-    LaunchedEffect(bottomSheetState.currentValue) {
-        // Any settled value other than Expanded, including PartiallyExpanded, brings back the
-        // 16.dp corners.
-        targetRadius.value = if (bottomSheetState.currentValue == BottomSheetValue.Expanded) 0.dp else 16.dp
-    }
-
-    // Re-sync the sheet position whenever preview or metrics content changes.
-    val preview = screenState.preview
-    val metrics = screenState.metrics
-
-    // Restarts whenever either value changes. For example, metrics turning into Data while preview
-    // is already Data animates the sheet from Collapsed to PartiallyExpanded. It also overrides
-    // any position the user dragged the sheet to.
-    LaunchedEffect(preview, metrics) {
+    // Derived from the settled sheet value, so no separate rounding state has to be kept in sync.
+    val animatedRadius by animateSheetCornerRadius(bottomSheetState.currentValue)
+
+    // Re-syncs the sheet position whenever preview or metrics content changes. For example, metrics
+    // turning into Data while preview is already Data animates the sheet from Collapsed to
+    // PartiallyExpanded. It also overrides any position the user dragged the sheet to, which is why
+    // the keys are the two values and not the resulting sheet position.
+    LaunchedEffect(screenState.preview, screenState.metrics) {
         bottomSheetState.animateTo(screenState.toBottomSheetState())
     }
 
@@ -113,7 +89,7 @@
         topBar = {
             CgtAutomationResultsAppBar(
                 automationName = screenState.automationName,
-                showAction = preview.let { it is ContentBo.Data && it.value is CgtAutomationResultsVs.Preview.Content },
+                showAction = screenState.hasSupportedPreview,
                 onNavigationIconClick = callbacks::onNavigationIconClick,
                 onEditClick = callbacks::onEditClick,
             )
@@ -125,24 +101,36 @@
             sheetShape = RoundedCornerShape(topStart = animatedRadius, topEnd = animatedRadius),
             sheetContent = AutomationBottomSheetScaffoldContent(screenState, callbacks),
         ) {
-            // Stacks the tab row above the preview area inside the scaffold body, underneath the
-            // sheet.
-            Column(Modifier.fillMaxSize()) {
-                val previewContent = screenState.preview
-                PreviewTabs(
-                    showTabs = previewContent is ContentBo.Data &&
-                        previewContent.value is CgtAutomationResultsVs.Preview.Content,
-                    selectedTab = pagerState.currentPage,
-                    onTabClick = { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } },
-                )
-                Box(Modifier.fillMaxSize()) {
-                    // Any ContentBo other than Data or Error falls through to the loading spinner.
-                    when (previewContent) {
-                        is ContentBo.Data -> ContentState(previewContent.value, pagerState)
-                        is ContentBo.Error -> ErrorState(previewContent.throwable, callbacks)
-                        else -> LoadingState()
-                    }
-                }
+            AutomationPreviewBody(screenState, callbacks)
+        }
+    }
+}
+
+@Composable
+private fun AutomationPreviewBody(
+    screenState: CgtAutomationResultsVs,
+    callbacks: CgtAutomationResultsCallbacks,
+) {
+    // Passed to both PreviewTabs and ContentState, which keeps the highlighted tab and the visible
+    // page in step. Created outside the Data branch, so the selected page survives a reload.
+    val pagerState = rememberIgCgtPagerState()
+    // Tab clicks arrive in a plain lambda, so this composition-bound scope launches the suspending
+    // scroll to the chosen page.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Stacks the tab row above the preview area inside the scaffold body, underneath the sheet.
+    Column(Modifier.fillMaxSize()) {
+        PreviewTabs(
+            showTabs = screenState.hasSupportedPreview,
+            selectedTab = pagerState.currentPage,
+            onTabClick = { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+        )
+        Box(Modifier.fillMaxSize()) {
+            // Any ContentBo other than Data or Error falls through to the loading spinner.
+            when (val preview = screenState.preview) {
+                is ContentBo.Data -> ContentState(preview.value, pagerState)
+                is ContentBo.Error -> ErrorState(preview.throwable, callbacks)
+                else -> LoadingState()
             }
         }
     }
@@ -217,6 +205,23 @@
         },
     )
 }
+
+// Eases the sheet's top corner radius over 300 ms whenever the settled sheet value calls for a
+// different one. Returns the State itself, so only the code that reads the radius recomposes on
+// each animation frame.
+@Composable
+private fun animateSheetCornerRadius(sheetValue: BottomSheetValue): State<Dp> =
+    animateDpAsState(
+        // Any settled value other than Expanded, including PartiallyExpanded, has 16.dp corners.
+        targetValue = if (sheetValue == BottomSheetValue.Expanded) 0.dp else 16.dp,
+        animationSpec = tween(durationMillis = 300),
+        label = "bs_rounding",
+    )
+
+// True once the preview has loaded and holds content that can be shown. Both the edit action and
+// the preview tabs depend on it, so they always appear and disappear together.
+private val CgtAutomationResultsVs.hasSupportedPreview: Boolean
+    get() = preview.let { it is ContentBo.Data && it.value is CgtAutomationResultsVs.Preview.Content }
 
 // The sheet starts partially expanded only when both metrics and preview are loaded.
 internal fun CgtAutomationResultsVs.toBottomSheetState(): BottomSheetValue =
